Deriving a TV page state today means choosing a numeric keep-mask, and that route cannot supply new groups, turn page loading on or record an error. Callers must also remember which selections, shows and flags go stale when a group, channel or category changes. Let the state itself express these steps: page loading, failure, groups arriving, each selection, and shows loading and arriving. A new selection should drop everything beneath it, while repeating the current one should change nothing. An arriving page of shows must leave the earlier state untouched. Existing callers must keep working exactly as now.

The state is described as immutable, yet its derivation route covers only part of what the page goes through. In copy$default, isLoading is either carried over or becomes false, groupList is either carried over or becomes null, and error is either carried over or becomes null. The comments beside those branches say why: these fields have no argument. So three of the most basic events on the page, a load starting, groups arriving and a request failing, cannot be expressed there at all.

Concrete masks make this plain. With all twelve bits set the mask is 4095. Clearing the error bit gives 4063, and the appError branch then yields null; leaving it set yields whatever error the source state has. Neither choice can put a new error in. Clearing the group bit gives 4093, the local list becomes null, and the comment there says the later check throws.

The second half of the problem is that the dependency between fields lives in callers. The collectors pass masks such as 3007, 1983 and 959 along with rows of nulls and booleans, and CategoriesDependencies calls the full constructor with an empty show list and a null error to start over beneath the existing categories. Every such place has to know which fields go stale together, and nothing in the state helps it get that right.

I want the state to own those rules, so I add methods named after page steps rather than after fields. withPageLoading, withError and withGroups cover the page-level events; withSelectedGroup, withSelectedChannel and withSelectedCategory cover the selections; withShowsLoading and withShowPage cover paging. Each returns a state built through the full constructor, which keeps the existing non-null checks on the lists and on selectedGroupID in force.

The obvious alternative is to widen copy$default with arguments for the missing three fields. That would break the argument order existing callers rely on, and it would still leave each of them picking a mask and remembering the resets. Plain setters for single fields have the same weakness, because they make it easy to change a category while keeping the shows of the previous one. I leave the logic of copy$default alone and only point its comments at the new methods where it cannot do the job.

The selections form a chain: group, channel, category, shows. Selecting a group replaces channelList and categoryList with empty lists and clears both models. Selecting a channel keeps channelList but empties categoryList and clears the category. Selecting a category keeps both lists. All three then need the same fresh start for shows, so one private helper, withSelection, empties showList, clears error and sets isSubItemLoading, hasShowFetched and hasMoreItem to false. Keeping that in one place means the three steps cannot drift apart.

Take a state with selectedGroupID "a", five channels, a chosen category and twenty shows. withSelectedGroup("b") gives selectedGroupID "b", no channels, no categories, no shows and null for both models, while groupList and isLoading carry over. withSelectedGroup("a") on the same starting state returns that very object. Tapping the already selected group should not throw away twenty loaded shows, and the same reasoning applies to channels and categories, where I compare with Intrinsics.areEqual so that null is a legal value meaning no selection.

One consequence of that shortcut is that repeating a selection also keeps an existing error. I think that is right, because a repeated selection is not a retry. The retry is the load itself, and both withPageLoading and withShowsLoading drop the error when a load starts.

withError ends both kinds of loading, since a failed request should not leave a spinner behind. It keeps lists, selections, hasShowFetched and hasMoreItem. That matters on the show screen, which offers its load-more button when hasMoreItem is true and isSubItemLoading is false: if a later page fails, the button comes back and the shows already loaded are still there. I require the error to be non-null, because a null would mean finishing without a failure, which is a different step.

For the same reason withShowsLoading leaves hasShowFetched and hasMoreItem as they are. The collector's mask 959 passes false for both at that point, so this is a deliberate difference for callers that move over. The screen tests isSubItemLoading together with an empty list before it tests hasShowFetched, and tests isSubItemLoading again before hasMoreItem, so the spinner still wins while the load runs.

Arriving shows need the most care. The comment on showList says later pages are appended to the very same list, so successive states share it, and the one in equals admits that such states stay equal in that field. Suppose the list holds A and B, and C arrives. After an in-place append the old state also reports A, B, C, so comparing old and new finds no difference in the shows. If the flags match too, a state holder that compares by equality would probably not announce a change.

withShowPage avoids this by copying showList into a new ArrayList and adding the page to the copy. In the same example the old state still holds A and B, the new one holds A, B and C, and the two are unequal. An empty page leaves the contents equal but still sets hasShowFetched to true, which is what lets the screen say there is nothing to show. The cost is one copy of the list per page, which is small next to a network request. The first page needs no special method, because a new category has already emptied the list.

A few things remain with the callers. A response for a previous category that arrives after a new selection would still be appended, because the state does not know which request a page belongs to; whether the running request is cancelled at that point still has to be checked when a caller moves over. Reloading the current category from its first page is also not a selection change, so that continues to go through an explicit empty list in the full constructor. No caller has to move at once, since the constructor's signature and the mask logic are untouched.

Tests should pin the reset at each level: a new channel keeps channelList and empties categoryList, a new category keeps both, and every selection zeroes the three show flags. They should assert that repeating a selection returns the same instance, that withError keeps the shows and hasMoreItem while ending both loads, and that withGroups preserves the current selection. For paging, the key assertion is on the earlier state: its showList must have the same size after withShowPage as before it, and the result must differ from it when the page is not empty.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state value for groups, channels, categories and shows, with the current
- * selections, an error, and loading and paging flags. The one way shown to derive a new state is
- * copy$default. It keeps each field whose mask bit is set, takes the rest from its arguments, and
- * builds through the full constructor. That constructor requires the four lists and
+ * selections, an error, and loading and paging flags. A new state is derived in one of two ways.
+ * The with methods each name one step of the page and reset whatever that step makes stale: a
+ * group owns the channels, a channel owns the categories, and a category owns the shows.
+ * copy$default is the low-level way. It keeps each field whose mask bit is set and takes the rest
+ * from its arguments. Both build through the full constructor, which requires the four lists and
  * selectedGroupID to be non-null. equals and hashCode use all twelve fields.
  */
 package app.tv.ui;
@@ -39,7 +41,8 @@
     public final LiveChannelModel selectedChannelModel;
     /**
      * Stored by reference. ShowListResultCollector appends later pages to this very list, so
-     * successive states share it.
+     * successive states share it. withShowPage copies the list instead and leaves the earlier
+     * state as it was.
      */
     public final List showList;
 
@@ -66,14 +69,15 @@
         if ((i & 1) != 0) {
             z4 = showTVPageState.isLoading;
         } else {
-            // With bit 1 clear, isLoading becomes false, since it has no argument.
+            // With bit 1 clear, isLoading becomes false, since it has no argument. withPageLoading
+            // sets it to true.
             z4 = false;
         }
         if ((i & 2) != 0) {
             list = showTVPageState.groupList;
         } else {
             // With bit 2 clear, groupList is null and the check below throws, so every caller must
-            // set bit 2.
+            // set bit 2. withGroups is the way to replace the groups.
             list = null;
         }
         if ((i & 4) != 0) {
@@ -94,7 +98,7 @@
         if ((i & 32) != 0) {
             appError = showTVPageState.error;
         } else {
-            // error has no argument either, so a clear bit 32 clears it.
+            // error has no argument either, so a clear bit 32 clears it. withError records one.
             appError = null;
         }
         if ((i & 64) != 0) {
@@ -136,6 +140,73 @@
         return new ShowTVPageState(z4, list, list2, list3, list4, appError, z5, str2, liveChannelModel2, categoryModel2, z6, z7);
     }
 
+    /**
+     * A load of the whole page starts. An earlier error is dropped; everything already on the page
+     * stays.
+     */
+    public final ShowTVPageState withPageLoading() {
+        return new ShowTVPageState(true, this.groupList, this.channelList, this.categoryList, this.showList, null, this.isSubItemLoading, this.selectedGroupID, this.selectedChannelModel, this.selectedCategoryModel, this.hasShowFetched, this.hasMoreItem);
+    }
+
+    /**
+     * A load failed. Both loading flags are cleared. The lists, the selections and the paging
+     * flags stay, so the page keeps what it has and the failed step can be tried again.
+     */
+    public final ShowTVPageState withError(AppError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ShowTVPageState(false, this.groupList, this.channelList, this.categoryList, this.showList, error, false, this.selectedGroupID, this.selectedChannelModel, this.selectedCategoryModel, this.hasShowFetched, this.hasMoreItem);
+    }
+
+    /**
+     * The groups arrived, which ends the page load. The current selection is kept; follow with
+     * withSelectedGroup to move it.
+     */
+    public final ShowTVPageState withGroups(List groupList) {
+        return new ShowTVPageState(false, groupList, this.channelList, this.categoryList, this.showList, null, this.isSubItemLoading, this.selectedGroupID, this.selectedChannelModel, this.selectedCategoryModel, this.hasShowFetched, this.hasMoreItem);
+    }
+
+    /**
+     * Selects a group and drops the channels, categories and shows of the previous one. Selecting
+     * the current group again returns this state unchanged.
+     */
+    public final ShowTVPageState withSelectedGroup(String groupID) {
+        Intrinsics.checkNotNullParameter(groupID, "groupID");
+        if (Intrinsics.areEqual(this.selectedGroupID, groupID)) {
+            return this;
+        }
+        return withSelection(new ArrayList(), new ArrayList(), groupID, null, null);
+    }
+
+    /**
+     * Selects a channel, or none for null, and drops the categories and shows of the previous one.
+     * Selecting the current channel again returns this state unchanged.
+     */
+    public final ShowTVPageState withSelectedChannel(LiveChannelModel liveChannelModel) {
+        if (Intrinsics.areEqual(this.selectedChannelModel, liveChannelModel)) {
+            return this;
+        }
+        return withSelection(this.channelList, new ArrayList(), this.selectedGroupID, liveChannelModel, null);
+    }
+
+    /**
+     * Selects a category, or none for null, and drops the shows of the previous one. Selecting the
+     * current category again returns this state unchanged.
+     */
+    public final ShowTVPageState withSelectedCategory(CategoryModel categoryModel) {
+        if (Intrinsics.areEqual(this.selectedCategoryModel, categoryModel)) {
+            return this;
+        }
+        return withSelection(this.channelList, this.categoryList, this.selectedGroupID, this.selectedChannelModel, categoryModel);
+    }
+
+    /**
+     * Shared end of every selection change: no selection change leaves shows, an error or show
+     * flags of the previous selection behind.
+     */
+    private ShowTVPageState withSelection(List channelList, List categoryList, String groupID, LiveChannelModel liveChannelModel, CategoryModel categoryModel) {
+        return new ShowTVPageState(this.isLoading, this.groupList, channelList, categoryList, new ArrayList(), null, false, groupID, liveChannelModel, categoryModel, false, false);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,7 +220,8 @@
             return false;
         }
         // Lists compare by contents through List.equals. Two states that share one list object, as
-        // after an in-place append, stay equal in that field.
+        // after an in-place append, stay equal in that field. withShowPage makes a new list, so a
+        // non-empty page always makes its result differ from the state it came from.
         if (!Intrinsics.areEqual(this.groupList, showTVPageState.groupList)) {
             return false;
         }
@@ -204,6 +276,26 @@
     @Override // java.lang.Object
     public final String toString() {
         return "ShowTVPageState(isLoading=" + this.isLoading + ", groupList=" + this.groupList + ", channelList=" + this.channelList + ", categoryList=" + this.categoryList + ", showList=" + this.showList + ", error=" + this.error + ", isSubItemLoading=" + this.isSubItemLoading + ", selectedGroupID=" + this.selectedGroupID + ", selectedChannelModel=" + this.selectedChannelModel + ", selectedCategoryModel=" + this.selectedCategoryModel + ", hasShowFetched=" + this.hasShowFetched + ", hasMoreItem=" + this.hasMoreItem + ")";
+    }
+
+    /**
+     * A page of shows is being fetched. An earlier error is dropped. hasShowFetched and hasMoreItem
+     * still describe the pages that already arrived, so a failure can fall back on them.
+     */
+    public final ShowTVPageState withShowsLoading() {
+        return new ShowTVPageState(this.isLoading, this.groupList, this.channelList, this.categoryList, this.showList, null, true, this.selectedGroupID, this.selectedChannelModel, this.selectedCategoryModel, this.hasShowFetched, this.hasMoreItem);
+    }
+
+    /**
+     * A page of shows arrived and goes after the shows already loaded. A selection change empties
+     * showList, so the first page needs no special case.
+     */
+    public final ShowTVPageState withShowPage(List page, boolean hasMoreItem) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Append to a copy: this state must keep reporting the shows it was built with.
+        ArrayList<Object> shows = new ArrayList<Object>(this.showList);
+        shows.addAll(page);
+        return new ShowTVPageState(this.isLoading, this.groupList, this.channelList, this.categoryList, shows, null, false, this.selectedGroupID, this.selectedChannelModel, this.selectedCategoryModel, true, hasMoreItem);
     }
 
     public ShowTVPageState(boolean z, List groupList, List channelList, List categoryList, List showList, AppError appError, boolean z2, String selectedGroupID, LiveChannelModel liveChannelModel, CategoryModel categoryModel, boolean z3, boolean z4) {
